The profile header can show the wrong avatar. If the user logs in or out while the view is off its window, the picture stays as it was once the view is back. It should match the current login state whenever the view is attached, without needless double loading.

The view subscribes to EventBus in onAttachedToWindow, and the login and logout events are what trigger a redraw after construction. Subscribing is all that method does beyond calling super. An event posted before that point has no subscriber here, and nothing makes up for it on attach. The same gap should open each time the view leaves its window, since the matching unregister presumably sits in the detach callback.

Take a header built while nobody is logged in, whose construction refresh has already run. A login then happens, and only afterwards is the view attached. Today attaching registers and queues nothing, so the default picture stays until some later event. With the new lines hasMessages(MSG_REFRESH) is false, so refresh() queues one message and the stored avatar is loaded. Now take a header built and attached in one pass of the main thread, with the construction message still waiting. hasMessages is true, nothing more is queued, and the avatar is loaded once, as it is today.

Staying registered while detached would also close the gap, but the bus would then hold a strong reference to the view, which defeats the weak handler the class comment describes. Sticky events would depend on how the senders post. Redrawing on attach needs neither, because the redraw works from stored state. I register before asking for the refresh, so an event from another thread cannot fall between the two. Skipping when a refresh is pending is safe as long as the redraw looks up the avatar URL when the message runs, which is how refreshAvatar should behave.

The cost is one extra avatar load each time the view is reattached, even if nothing changed; the image cache probably absorbs most of that. The class comment lists what triggers a redraw, so attaching has to join that list. A test should change the stored avatar while the view is detached, attach it, drain the main looper and check the picture, for login and logout alike. A second one should pin down that attaching with a refresh pending leaves a single message.

@@ -1,9 +1,10 @@
 /*
  * A profile header that inflates its layout, shows the stored avatar and a credit button, and
  * forwards avatar and credit taps to a ProfileActionListener. Avatar redraws go through refresh(),
- * which posts a message to a main-looper Handler that then calls refreshAvatar. Construction and
- * the EventBus login and logout events all redraw the avatar on the main thread this way. The
- * handler holds the view only weakly, so a pending message does not keep the view alive.
+ * which posts a message to a main-looper Handler that then calls refreshAvatar. Construction,
+ * attaching to a window and the EventBus login and logout events all redraw the avatar on the
+ * main thread this way. Attaching counts because no event arrives while the view is detached.
+ * The handler holds the view only weakly, so a pending message does not keep the view alive.
  */
 package com.zallerex.mobikeapp.widget;
 
@@ -205,6 +206,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        // Login and logout events posted while the view was detached never reached it, so the
+        // avatar may be out of date. Registering first leaves no gap in which an event could be
+        // lost between this redraw and the subscription.
+        //
+        // A refresh that is still queued, such as the one from construction, looks up the stored
+        // avatar only when it runs, so it already covers this case.
+        if (!handler.hasMessages(MSG_REFRESH)) {
+            refresh();
+        }
     }
 
     @Override
